The sign-up click handler spells out the same failure response four times. Each branch starts `inAnimation` on a few views one call at a time and then builds the same toast call. A fix to how a failed check is shown has to be repeated in every branch and can easily drift. Each failure should be stated once, as its message and its views, with identical behaviour.

Today `onClick` runs a chain of checks: photo picked, then name, email and gender. Every failing branch has the same shape. It calls `startAnimation(fragment.inAnimation)` on two or four views, one line each. Then it calls `SaferUtils.showToast((BaseActivity) fragment.getActivity(), fragment.getString(...))` with a different string resource. The only things that vary are the resource id and the list of views. The cast, the activity lookup, `getString` and the animation are copied into all four branches. The gender branch alone has four identical animation lines.

I want one private helper in the listener. It takes the message resource id and the views as varargs, starts `fragment.inAnimation` on each view in the given order, and then shows the toast. Each branch then becomes a single call that reads as "this message, these views".

I considered passing the views as an array or list built in each branch. Varargs keeps the call sites shortest and needs no new import, because `View` is already imported. I also considered moving the helper onto `EmailRegisterFragment`. But the fragment is shared with other code, and this reporting belongs to the listener's own job, so it stays a private method here. It goes just after the constructor. The class comment still holds as written: the first failed check animates its views and shows a toast, later checks are skipped, and `saveProfile` runs only when all checks pass.

Behaviour must be exactly the same. The views are animated in the order they appear now, and the toast comes after the animations, as today. The gender branch still passes `leftButton`, `rightButton`, `leftLabel`, `rightLabel` in that order. The comments about the static fields and about the four gender views stay beside the branches they describe.

For the helper to compile, every argument must be a `View`:
- `Button` is a `View`.
- `TextViewRegular` probably extends `TextView`.
- `photoPicker`, `photoImage`, the icons and the fields are probably `View` subclasses, since they already receive `startAnimation`. This still has to be checked against their declarations.

A null view would throw inside the loop instead of at the call site, which is the same failure it causes today. The constructor call from the fragment is unchanged, because the constructor and fields stay as they are.

Two example clicks:
- `imageFile` is null. Today `photoPicker` then `photoImage` animate and the `photo_pick_prompt` toast shows. With the helper, the same two views animate in the same order and the same toast appears.
- A photo exists, the name passes `isValidName`, but `isValidEmail` fails. Today and afterwards, `emailIcon` and `emailField` animate, the `InvalidEmail` toast shows, and the gender check is never reached.

A test should pin down, for each failing check, which views get `inAnimation` and which string is toasted. It should also confirm that `saveProfile` is called only when all four checks pass.

@@ -27,31 +27,33 @@
         this.rightLabel = rightLabel;
     }
 
+    /**
+     * Plays inAnimation on each given view, in order, and then shows the string with the given id as
+     * a toast.
+     */
+    private void rejectInput(final int messageId, final View... views) {
+        for (final View view : views) {
+            view.startAnimation(fragment.inAnimation);
+        }
+        SaferUtils.showToast((BaseActivity) fragment.getActivity(), fragment.getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         /* checks if data has been filled out correctly or not */
         if (EmailRegisterFragment.imageFile == null) {
             // imageFile, photoPicker and photoImage are static on EmailRegisterFragment, while the
             // other views are read from the instance.
-            EmailRegisterFragment.photoPicker.startAnimation(fragment.inAnimation);
-            EmailRegisterFragment.photoImage.startAnimation(fragment.inAnimation);
-            SaferUtils.showToast((BaseActivity) fragment.getActivity(), fragment.getString(R.string.photo_pick_prompt));
+            rejectInput(R.string.photo_pick_prompt,
+                    EmailRegisterFragment.photoPicker, EmailRegisterFragment.photoImage);
         } else if(!fragment.isValidName(fragment.nameField.getText().toString())) {
-            fragment.nameIcon.startAnimation(fragment.inAnimation);
-            fragment.nameField.startAnimation(fragment.inAnimation);
-            SaferUtils.showToast((BaseActivity) fragment.getActivity(), fragment.getString(R.string.InvalidFullName));
+            rejectInput(R.string.InvalidFullName, fragment.nameIcon, fragment.nameField);
         } else if(!fragment.isValidEmail(fragment.emailField.getText().toString())) {
-            fragment.emailIcon.startAnimation(fragment.inAnimation);
-            fragment.emailField.startAnimation(fragment.inAnimation);
-            SaferUtils.showToast((BaseActivity) fragment.getActivity(), fragment.getString(R.string.InvalidEmail));
+            rejectInput(R.string.InvalidEmail, fragment.emailIcon, fragment.emailField);
         } else if(!fragment.genderSelected) {
             // Gender is chosen with two buttons and their labels, so all four views are animated
             // together.
-            leftButton.startAnimation(fragment.inAnimation);
-            rightButton.startAnimation(fragment.inAnimation);
-            leftLabel.startAnimation(fragment.inAnimation);
-            rightLabel.startAnimation(fragment.inAnimation);
-            SaferUtils.showToast((BaseActivity) fragment.getActivity(), fragment.getString(R.string.select_gender));
+            rejectInput(R.string.select_gender, leftButton, rightButton, leftLabel, rightLabel);
         } else {
             fragment.saveProfile();
         }
